Callers can only get a font exactly as its file defines it. Code that needs a bold or italic version has to derive one itself, and a failed load then easily turns into the system font. Let callers request a font file in a given style, with failure still reported as null.

getTypeFace takes a context and a file name and ends in cache.get(fileName), so the only thing a caller can obtain is the face as loaded. There is no way to say bold or italic. QuickSandMediumTextView gets by because a text view's setTypeface accepts a style next to the face, but code that paints text itself or builds a span has no such parameter and must call Typeface.create on the result. That has a trap: when loading throws, getTypeFace returns null, and Typeface.create treats a null family as a request for the system default font. The failure the caller could have checked for disappears behind the wrong font.

I want a separate method that takes the style, gets the base face through getTypeFace and derives the variant from it. The file is then still loaded in one place under the existing lock, and the two-argument method keeps its signature and results for its callers. I considered storing variants in the same map under a combined key, but the map is looked up by plain file name, and mixing in other keys would blur what an entry means. Deriving from a face already in memory reads no asset, so I leave variants out of the map and say so in the comments.

Take a readable font file and Typeface.BOLD. Today the caller receives the plain face and has to derive the bold one; with the new method it receives the bold variant directly, while the map holds just the plain face. Take a file name that does not exist and the same style. Today Typeface.create(getTypeFace(context, name), Typeface.BOLD) yields the default font in bold; the new method yields null, matching the plain lookup.

A test should pin down three things: a missing asset gives null for a non-normal style, a bold request returns a face whose isBold is true, and a plain lookup of the same name afterwards still returns the face as loaded. These need a real asset, so an instrumented test is probably the right home.

@@ -4,6 +4,7 @@
  * load and the read, so concurrent callers never load the same file twice. The asset path is a
  * decoded folder string followed by the file name. A RuntimeException while loading is logged and
  * null is returned with nothing cached, so a later call for that name tries again.
+ * getStyledTypeFace derives a bold or italic variant from the cached face; variants are not cached.
  */
 package com.cynelix.healow.utilities.font;
 
@@ -96,4 +97,19 @@
             return cache.get(fileName);
         }
     }
+
+    /**
+     * Returns the typeface of the given font file in the given style, which is one of the Typeface
+     * constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. The variant is derived from the cached face and
+     * is not put in the map itself. Returns null when the font file cannot be loaded.
+     */
+    public static Typeface getStyledTypeFace(Context context, String fileName, int style) {
+        Typeface base = getTypeFace(context, fileName);
+        if (base == null) {
+            // Typeface.create would answer a null family with the system default font and so hide
+            // the failed load from the caller.
+            return null;
+        }
+        return Typeface.create(base, style);
+    }
 }
